When the service marks newConnOTPRqstFrmResult as xsi:nil="true", strict mode rejects the whole response, and lenient mode ignores the marker, so callers cannot tell an explicit null from an empty text. An empty element with that marker should be read as null in both modes, and xsi:nil="false" should be accepted. Strict mode should still reject a malformed marker, or a nil element that contains text.

The binder for newConnOTPRqstFrmResult treats every attribute the same way. A name that starts with "xmlns" passes, and any other name throws when exceptionOnUnreadXml() is true or goes to skipAttributeValue() when it is false. The name xsi:nil falls into the second group, although it is the standard XML Schema way to say that an element has no value. The binder therefore never learns that the sender meant null.

Take an element with xsi:nil="true" and no content. In strict mode the present code throws an IOException reading "Unread attribute 'xsi:nil'" plus the path. In lenient mode it drops the attribute and goes on to the text conversion, which for an empty element probably yields an empty string. With the new code both modes set the holder's newConnOTPRqstFrmResult to null and return before any conversion. For xsi:nil="false" around the text OK, strict mode throws today. Afterwards the attribute is consumed and the text is converted as usual, as lenient mode already does.

Letting xsi:nil through beside xmlns would stop the strict failure, but it would still lose the meaning of the attribute. Turning every empty text into null would go too far the other way, because an empty element without the marker is a legitimate empty string. So I read the attribute's value and act only on that. I compare the name with the literal xsi prefix, since this adapter already matches soap:Body by its literal prefix. A sender that binds the schema instance namespace to another prefix keeps today's behaviour. The attribute is an XML Schema boolean, so "1" and "0" have to count as well as "true" and "false", and I trim surrounding whitespace before comparing.

Two kinds of bad input need a decision. A value such as "maybe" is not a boolean, so strict mode throws and lenient mode treats the element as not nil. An element with xsi:nil="true" that also contains text contradicts itself. Strict mode already fails on it because of the attribute, and it should keep failing, now with a message that names the real problem. Lenient mode keeps the text, because throwing it away would change a result that callers receive today. Assigning null explicitly also matters for repeated elements: the last one wins, so a nil element after one holding OK must clear the earlier value.

Tests should cover the empty nil element in both modes, with "true" and with "1", and the "false" marker with text in strict mode. They should also pin the malformed value and the nil element with text, each throwing in strict mode and keeping the text in lenient mode. One more case should put a nil element after a filled one and expect null. An unrelated attribute must still throw in strict mode.

@@ -19,7 +19,8 @@
 
 /**
  * Maps newConnOTPRqstFrmResult as a direct child of the envelope or of its soap:Body; other children
- * are skipped, or throw in strict mode.
+ * are skipped, or throw in strict mode. An empty result element marked xsi:nil="true" is read as
+ * null.
  */
 class `RequestCategoryChangeResponse$$TypeAdapter` : TypeAdapter<RequestCategoryChangeResponse> {
     /**
@@ -127,17 +128,39 @@
     }
 
     init {
-        // Reads the element's text through the registered String converter. If the element occurs
-        // more than once, each read overwrites the holder, so the last one wins.
+        // Reads the element's text through the registered String converter, or null when xsi:nil
+        // marks an empty element as having no value. If the element occurs more than once, each
+        // read overwrites the holder, so the last one wins.
         childElementBinders["newConnOTPRqstFrmResult"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 var attributeName: String
+                var isNil = false
                 while (reader.hasAttribute()) {
                     attributeName = reader.nextAttributeName()
+                    if (attributeName == "xsi:nil") {
+                        // The attribute is an XML Schema boolean, so "1" and "0" are valid too.
+                        val nilValue = reader.nextAttributeValue().trim()
+                        isNil = nilValue == "true" || nilValue == "1"
+                        if (config.exceptionOnUnreadXml() && !isNil && nilValue != "false" && nilValue != "0") {
+                            throw IOException("Invalid xsi:nil value '" + nilValue + "' at path " + reader.path)
+                        }
+                        continue
+                    }
                     if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                         throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
                     }
                     reader.skipAttributeValue()
+                }
+                if (isNil) {
+                    if (!reader.hasTextContent()) {
+                        holder.newConnOTPRqstFrmResult = null
+                        return
+                    }
+                    // A nil element must be empty: strict mode rejects the contradiction, and
+                    // otherwise the text is kept.
+                    if (config.exceptionOnUnreadXml()) {
+                        throw IOException("Unexpected text content in xsi:nil element at path " + reader.path)
+                    }
                 }
                 // Conversion failures other than a missing converter surface as IOException, the
                 // same way as in toXml.
